The share-to-unlock screen binding can only wrap a view that is already inflated. Every caller has to inflate activity_chri_share_un_lock on its own, pick the parent and attach flags, and then hand the root to bind. That repeats the layout reference outside the class that owns it and invites mistakes. One example is inflating with attach enabled, which gives back the parent instead of the screen's root. The binding should be able to inflate its own layout, either standalone or inside a given parent. Existing bind callers must keep working unchanged.

Today the class has one way in: `bind(View root)`. It casts the root to `ConstraintLayout` as the first constructor argument. It then resolves the ten children through `find` in argument order and stores them. The class never inflates anything. The caller we know of gets its binding with `ShareAlbumUnlockBinding.bind(view)`, so the layout has to come from somewhere else. Whoever produces that `view` has to know which layout this binding expects, even though the class header already names activity_chri_share_un_lock as the layout it binds. The layout belongs with the binding, and the binding should be able to create it.

The feature is a pair of static factories next to `bind`. The first takes only a `LayoutInflater` and inflates without a parent, which is what a screen passing the root to setContentView wants. The second takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. That covers embedding the screen in a container. The one-argument version simply delegates with a null parent and false, so the behaviour lives in one place.

The tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong for this class. When the inflater attaches, it returns the parent, not the inflated root. `bind` would then receive, say, a FrameLayout. The `(ConstraintLayout) root` cast would fail, or if the parent happened to be a ConstraintLayout, `getRoot` would point at the wrong view. So I always inflate with attach set to false, while still passing `parent` so the root gets layout params generated by that parent. I add the root to the parent myself afterwards. This is exactly the trap the task describes, and keeping it inside the class is the point of the feature.

I also order the steps as inflate, then `bind`, then `addView`. If a required child is missing, `find` throws its NullPointerException before the parent is touched, so a failed binding never leaves a half-working view attached to the container. A root that is not a ConstraintLayout fails the same way, at the cast. Both failures keep their current exception type and message, because they still come from `bind`.

One edge case needs an explicit check. If `attachToParent` is true and `parent` is null, there is nothing to add the root to, and a bare NullPointerException from `addView` would look like a missing view. I throw `IllegalArgumentException` with the message "attachToParent requires a parent" before inflating. When attach is false, a null parent stays legal, since that is the standalone case.

New imports are needed for `LayoutInflater` and `ViewGroup`. The layout reference is `R.layout.activity_chri_share_un_lock`, from the same `com.example.aiart.R` the file already uses for ids. Nothing existing changes shape. `bind` keeps its signature and behaviour, the constructor stays private, and every field keeps its name and type. So the activity's uses of `tvLoadingTitle`, `tagView`, `video` and the rest compile and behave as before. Comments change with the code: the file header says the class binds an inflated root, and the class javadoc describes only the bound views. Both should now mention that the binding can inflate its own layout. The javadoc on `bind` should note that the inflate paths go through it, so the ordering guarantees described there apply to them too.

Two examples. Take `inflate(inflater)`. Under the present lines there is no such method, and the caller must inflate and then call `bind(view)`. Under the new lines it inflates the layout with a null parent and binds it. `getRoot()` returns that ConstraintLayout with no parent, and all ten fields are non-null. Now take `inflate(inflater, frame, true)` with an empty FrameLayout. The layout is inflated against `frame` with attach false, bound, then added. `frame` ends up with one child, and `getRoot().getParent()` is `frame`. A naive pass-through would instead have handed `frame` to `bind` and thrown ClassCastException at the cast. With `inflate(inflater, null, true)` the call throws IllegalArgumentException and inflates nothing.

A test should pin down several things. It should check that `getRoot()` after `inflate(inflater, parent, true)` is the child that was added, not the parent. It should check that the parent's child count rises by exactly one. It should check that `inflate(inflater, parent, false)` leaves the parent's child count unchanged while the root still carries layout params of the parent's type. It should check that a null parent with attach true raises IllegalArgumentException with that message. Finally, for a layout missing an id, no view should be added to the parent before the NullPointerException from `find` escapes.

I am deliberately not adding convenience state methods or anything that touches the views' visibility or listeners. That logic stays in the activity. This change is only about where the layout comes from.

@@ -1,12 +1,14 @@
 /*
- * Binds an inflated activity_chri_share_un_lock root to the views the share-to-unlock screen
- * drives. bind resolves all ten children through find, in argument order, and the private
- * constructor stores them, so a returned binding holds no null field. Ids come from both R.id and
- * ViewIds.
+ * Binds an activity_chri_share_un_lock root to the views the share-to-unlock screen drives, either
+ * one the caller inflated already (bind) or one this class inflates itself (inflate). bind resolves
+ * all ten children through find, in argument order, and the private constructor stores them, so a
+ * returned binding holds no null field. Ids come from both R.id and ViewIds.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * View binding of activity_chri_share_un_lock: the album video being made, its loading and done
- * titles, and the share-to-TikTok button (tagView with its icon and label).
+ * titles, and the share-to-TikTok button (tagView with its icon and label). The binding can wrap an
+ * existing root or inflate the layout itself, standalone or inside a parent.
  */
 public final class ShareAlbumUnlockBinding {
     private final ConstraintLayout rootView;
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Inflates activity_chri_share_un_lock without a parent and binds it. The root gets no layout
+     * params from a parent, which suits setContentView.
+     */
+    public static ShareAlbumUnlockBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_chri_share_un_lock and binds it. parent, when given, supplies the layout
+     * params of the root even if attachToParent is false. The layout is always inflated unattached
+     * and added afterwards, because LayoutInflater returns the parent rather than the inflated root
+     * when it attaches, and bind must receive the root. The root is added only after bind succeeds,
+     * so a missing view never leaves a half-bound screen in parent.
+     */
+    public static ShareAlbumUnlockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_chri_share_un_lock, parent, false);
+        ShareAlbumUnlockBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Generic lookup that throws NullPointerException with the resource name of a missing id. T is
      * inferred from the constructor parameter each call feeds, so a view of the wrong class shows
      * up as a ClassCastException at that argument rather than here.
@@ -68,7 +98,8 @@
     /**
      * Java evaluates arguments left to right, and the root cast is the first argument, so a root
      * that is not a ConstraintLayout fails before any child lookup. The lookups then run in order
-     * and stop at the first missing id.
+     * and stop at the first missing id. Both inflate methods hand their root to this method, so the
+     * same order and failures apply to them.
      */
     public static ShareAlbumUnlockBinding bind(View root) {
         return new ShareAlbumUnlockBinding((ConstraintLayout) root,
